Folder listings from a DLNA media server always arrive in whatever order the server chooses, which on many servers looks random or follows internal ids rather than titles. The app cannot ask the server to sort anything. Each DLNA server should accept a sort order, for example by title ascending or descending, and use it for every folder listing it fetches, including root listings. Some servers reject sort requests they do not support. Those servers must still list folders in their own order instead of failing outright, and the default stays unsorted.

Every listing goes through fetchChildren. It builds a Browse for direct children with filter "*", a starting index of skip and a null page size. The callback gathers containers and items into newResults. It then either calls notifyListed or pages again by calling fetchChildren with what it has collected so far. The Browse is built with the six-argument constructor, so it never sends sort criteria and the server picks the order. The only way to order entries would be a caller re-sorting the list after notifyListed delivers it. That is awkward, and it wastes what the ContentDirectory protocol already offers.

Cling's Browse has a constructor that also takes SortCriterion varargs. It turns them into the SortCriteria argument of the action. So the natural way to do this is to pass criteria straight into the request rather than sort newResults locally. Local sorting would also interact badly with paging. Pages are requested by offset, so the server has to apply the same order on every page, or entries could be skipped or repeated between pages. Server-side ordering keeps offsets consistent.

I keep a volatile SortCriterion array on the server. It starts empty, which means no sort, so today's behaviour is the default. A public setter takes a property name such as "dc:title" and an ascending flag. A null or empty property resets it to the empty array. Browse callbacks run on Cling's threads while the setter is probably called from the UI, so the setter always replaces the whole array and never mutates it, and the field is volatile.

fetchChildren gains an orderBy parameter. listDirectory passes the current field value, and the paging call inside received passes orderBy along unchanged. That matters: if the user changes the sort while a large folder is half fetched, the remaining pages must still use the order the first page used. The new setting only applies from the next listing on. connect, createFolder and deleteDirectory all end up in listDirectory or connect, so root and folder listings both pick up the order without further changes. getFileByPath does a METADATA browse of a single object, and sorting means nothing there, so it keeps the six-argument constructor.

The main edge case is servers that do not support the requested criterion. The UPnP spec lets them fail the Browse, typically with an invalid sort criteria error. I do not want users on such servers to lose listings entirely. So in failure, if orderBy is non-empty and allEntries is null, which means the first page failed, I log a warning and call fetchChildren once more with an empty array. The retry cannot loop, because its orderBy is empty and any failure there goes to notifyListingFailed. I only retry on the first page. A failure on a later page means the server did accept the sort, and restarting in another order would mix orderings, so those failures still drop the gathered entries and report the message as before. The identifier inside the callback has to come from directory.getId(), because the local id in fetchChildren is reassigned and is not effectively final.

As a first example, with no order set, listing "0" sends a Browse with firstResult 0 and an empty SortCriteria, exactly as now. If the user then sets "dc:title" ascending, the same listing probably sends SortCriteria "+dc:title", and the entries arrive sorted by title. If the server answers that first Browse with a failure, the old code would call notifyListingFailed with the message. The new code issues a second, unsorted Browse from index 0 and lists normally.

As a second example, take a folder with TotalMatches 250 and pages of 100 under a descending title sort. The calls use skip 0, 100 and 200, all carrying "-dc:title". If the second page fails, the listing fails as it does today, with no retry.

A test should check several things. With no order set, the Browse carries no sort criteria. The criteria set through the setter reach every page of one listing. A change made mid-listing does not affect the pages still to come. A first-page failure with criteria leads to exactly one unsorted retry. A failure with no criteria, or on a later page, still ends in notifyListingFailed. The one new import is SortCriterion from the Cling support model package.

@@ -45,6 +45,7 @@
 import org.fourthline.cling.support.model.DIDLContent;
 import org.fourthline.cling.support.model.DIDLObject;
 import org.fourthline.cling.support.model.Res;
+import org.fourthline.cling.support.model.SortCriterion;
 import org.fourthline.cling.support.model.container.Container;
 import org.fourthline.cling.support.model.item.Item;
 
@@ -59,6 +60,26 @@
 	private ControlPoint controlPoint = null;
 	private final RemoteService cds;
 	private final RemoteDevice device;
+
+	/**
+	 * Sort order sent with every listing Browse; empty leaves the order to the media server.
+	 */
+	private volatile SortCriterion[] sortCriteria = new SortCriterion[0];
+
+	/**
+	 * Asks the media server to sort listings by the given property, such as "dc:title", in
+	 * ascending or descending order. A null or empty property restores the server's own order.
+	 */
+	public void setSortOrder(String property, boolean ascending)
+	{
+		if (TextUtils.isEmpty(property))
+		{
+			sortCriteria = new SortCriterion[0];
+		} else
+		{
+			sortCriteria = new SortCriterion[] { new SortCriterion(ascending, property) };
+		}
+	}
 
 	public DlnaServer(Context context, DlnaServerManager dlnaServersManager, ControlPoint controlPoint, RemoteService cds, RemoteDevice device) {
 		// The server info handed to the base class always reports isAvailable as false.
@@ -96,14 +117,15 @@
 
 	@Override
 	public void listDirectory(DirectoryInfo directory) {
-		fetchChildren(directory, null);
+		fetchChildren(directory, null, sortCriteria);
 	}
 
 	/**
 	 * allEntries is null on the first call and holds every entry gathered so far on later pages.
-	 * Its size becomes the starting index of the next Browse.
-	 */
-	private void fetchChildren(DirectoryInfo directory, List<ServerEntry> allEntries)
+	 * Its size becomes the starting index of the next Browse. orderBy is kept for every page of
+	 * one listing, so a change of sort order only affects the next listing.
+	 */
+	private void fetchChildren(DirectoryInfo directory, List<ServerEntry> allEntries, final SortCriterion[] orderBy)
 	{
 		String id = null;
 		if (directory == null)
@@ -125,9 +147,9 @@
 			{
 				skip = allEntries.size();
 			}
-			// Requests direct children with filter "*", starting at skip, and leaves the page size
-			// as null.
-			Browse callback = new Browse(cds, id, BrowseFlag.DIRECT_CHILDREN, "*", skip, null)
+			// Requests direct children with filter "*", starting at skip, leaves the page size
+			// as null and asks for the order in orderBy (none when it is empty).
+			Browse callback = new Browse(cds, id, BrowseFlag.DIRECT_CHILDREN, "*", skip, null, orderBy)
 			{
 				@Override
 				public void received(ActionInvocation arg0, DIDLContent arg1)
@@ -215,7 +237,7 @@
 					} else
 					{
 						//We did not get all entries. Fetch some more.
-						fetchChildren(directory, newResults);
+						fetchChildren(directory, newResults, orderBy);
 					}
 				}
 
@@ -230,7 +252,15 @@
 				{
 					Log.w(LOG_TAG, "Call failure: " + defaultMsg);
 					Log.w(LOG_TAG, "Failure operation for " + reason + " got response: " + operation);
-					// A failure on any page drops the entries gathered so far and only reports the
+					// Servers may reject sort criteria they do not support. When the first page of a
+					// sorted listing fails, the listing is retried once in the server's own order.
+					if (orderBy.length > 0 && allEntries == null)
+					{
+						Log.w(LOG_TAG, "Retrying browse of " + directory.getId() + " without sorting");
+						fetchChildren(directory, null, new SortCriterion[0]);
+						return;
+					}
+					// Any other failure drops the entries gathered so far and only reports the
 					// message.
 					notifyListingFailed(defaultMsg);
 				}
